Tracking a node does too much string work. Both trackNode methods format a full scene.type.name key before they know whether the node may be sent, and format the topic before they know whether there is a client or any saved fields. Nodes from pages we never track pay for a key that is thrown away at once. Make rejected and empty nodes cheap, and make topic building lighter for the nodes that are sent. Which nodes are sent, which switch governs them and the exact topic text, including the ".old" ending, must stay as they are.

Both trackNode overloads follow the same pattern today. They run String.format with "%s.%s.%s" over scene, actionType and actionName, hand the result to isEnableTrack, and return if the answer is false. If it is true they run String.format again for the topic, and only after that do they fetch the Highway client and look at the save map. Node tracking probably runs for every user action and exposure, so this is the place in the class where per-call cost matters.

The waste has two causes. The first is that the key exists only to be tested by prefix. isEnableTrack never looks at the action name, because every prefix it knows ends inside the action type. The second is order: the topic is formatted before two cheap checks, the null client and the empty save map, either of which can make it useless. String.format is also a heavy tool for joining three strings, since it interprets a pattern and goes through a Formatter each time.

Take a node with scene "Page_Detail", type "tap" and name "buy". The present lines format "Page_Detail.tap.buy", test it against eight prefixes, and return false without reading any switch. With the check working directly on scene and type, the same node fails four prefix tests on its scene and returns false, with no string created. That is the case I most want to be cheap, because only four pages can pass at all.

Now take "Page_Home", "tap" and "banner" with enableHomeExpose on. Today the key "Page_Home.tap.banner" passes and the topic becomes "behavior.tap.Page_Home.banner". Afterwards the scene equals the page, the type starts with "tap", the same switch is read, and plain concatenation gives the same topic. The UserActionNode overload yields "behavior.tap.Page_Home.banner.old" both ways, and the suffix can now go into the same concatenation instead of a second one.

The tempting simplification is to compare scene for equality and the type for equality with "expose" or "tap". That would change results. The present match is a prefix match, so a type such as "exposeEnd" passes today and has to keep passing. I therefore keep startsWith on the type once the scene is exactly the page name.

There is a subtler case in the scene itself. Because the key is joined with dots, a scene like "Page_Home.tapbar" with type "scroll" gives a key that begins with "Page_Home.tap" and is accepted today. It looks accidental, but this work is about cost, not about which events go out. So when the scene is longer than the page name, I test whether it continues with ".expose" or ".tap" at that offset. For "Page_Home" the offset is 9, so "Page_Home.tapbar" still passes, while "Page_HomeFeed" meets "Feed" there and fails, as it does now.

Those two branches cover everything the joined key could match. If the scene is shorter than the page, the key has a dot where the page name has a letter or underscore, so it never matches. If the type is only "ta", the key has a dot where the prefix wants "p", and startsWith on the type alone also says no. The action name can never complete a match, which is why it can be dropped from the check.

Null fields need care, since "%s" turns a null into the text "null". I pass scene and type through String.valueOf, which does the same and returns an existing string unchanged, so it costs nothing in the usual case. "null" matches no page and no action, so such nodes are still refused without a special guard. A null action name on an accepted node still shows up as "null" in the topic, because concatenation treats it the same way.

I considered keeping the key and only replacing String.format with concatenation. That is smaller, but it still allocates for every refused node, and refusal is the common outcome when the three page switches default to false. I also considered a cache from key to answer, but it would need the key in order to look anything up, and it would have to notice switch changes. Checking the parts directly avoids both problems and still reads the switch on each call for a matching page.

The order of the remaining steps does not move. The client is fetched before the save map is examined, and a missing client or an empty map still ends the call silently. Only the topic construction shifts to just before sendEvent. That means the node's fields are read for the topic slightly later within the same call, which matters only if another thread alters the node in the middle, and the present code gives no protection against that either.

The comments must follow. The one that explains the ordering of the key against the topic describes a key that will no longer be built, and the description of isEnableTrack speaks of matching on that joined form. I want the latter to say that the answer equals a prefix match on scene.type, so nobody later tightens it to equality by mistake. The page names, switch names and their false defaults all stay in place, as does the order in which pages are tried.

A test should pin the equivalence rather than the speed. For each listed page it should check "expose", "tap", "exposeEnd" and "ta", then a dotted scene, "Page_HomeFeed", and null scene and type, each with the page's switch on and off. It should assert the exact topic from both overloads, and that nothing is sent for an empty save map. I have no measurements, so I claim only what the code shows: refused nodes build no strings, and accepted ones build a single topic without a formatter.

@@ -51,14 +51,11 @@
             return;
         }
 
-        // The key is ordered scene.type.name for prefix matching in isEnableTrack, while the topic
-        // below is ordered type.scene.name.
-        String lowerCaseActionUniKey = String.format("%s.%s.%s", baseNode.scene, baseNode.actionType, baseNode.actionName);
-        if (!isEnableTrack(lowerCaseActionUniKey)) {
+        // Refused nodes must stay cheap, so no string is built before this check. String.valueOf
+        // turns a null field into "null", which matches no listed page or action.
+        if (!isEnableTrack(String.valueOf(baseNode.scene), String.valueOf(baseNode.actionType))) {
             return;
         }
-
-        String topicName = String.format("behavior.%s.%s.%s", baseNode.actionType, baseNode.scene, baseNode.actionName);
 
         HighwayClient highwayClient = Highway.getHighwayClient();
         if (highwayClient == null) {
@@ -69,6 +66,8 @@
         if (baseNode.baseSaveMap == null || baseNode.baseSaveMap.size() == 0) {
             return;
         }
+        // The topic is ordered type.scene.name and is built only once the event is sure to be sent.
+        String topicName = "behavior." + baseNode.actionType + "." + baseNode.scene + "." + baseNode.actionName;
         highwayClient.sendEvent(topicName, new JSONObject(baseNode.baseSaveMap));
     }
 
@@ -80,12 +79,10 @@
             return;
         }
 
-        String lowerCaseActionUniKey = String.format("%s.%s.%s", userActionNode.scene, userActionNode.actionType, userActionNode.actionName);
-        if (!isEnableTrack(lowerCaseActionUniKey)) {
+        // As for BaseNode, no string is built before this check.
+        if (!isEnableTrack(String.valueOf(userActionNode.scene), String.valueOf(userActionNode.actionType))) {
             return;
         }
-
-        String topicName = String.format("behavior.%s.%s.%s", userActionNode.actionType, userActionNode.scene, userActionNode.actionName);
 
         HighwayClient highwayClient = Highway.getHighwayClient();
         if (highwayClient == null) {
@@ -98,7 +95,9 @@
             return;
         }
         // 备份字段, .old字符串结尾
-        highwayClient.sendEvent(topicName + ".old", new JSONObject(saveMap));
+        String topicName = "behavior." + userActionNode.actionType + "." + userActionNode.scene + "."
+                + userActionNode.actionName + ".old";
+        highwayClient.sendEvent(topicName, new JSONObject(saveMap));
     }
 
     public void pageLeaveNodeTrack(String scene) {
@@ -129,25 +128,38 @@
     }
 
     /**
-     * Matches by prefix on scene.type, so "Page_Home.tap.banner" follows enableHomeExpose. Only
-     * expose and tap actions on the listed pages can pass, and everything else returns false.
+     * Finds the switch for a node, so a tap on "Page_Home" follows enableHomeExpose. Only expose
+     * and tap actions on the listed pages can pass, and everything else returns false. Neither
+     * argument may be null.
      */
-    private boolean isEnableTrack(String lowerCaseActionUniKey) {
-        if (lowerCaseActionUniKey != null && (lowerCaseActionUniKey.startsWith("Page_ShoppingCart.expose")
-                || lowerCaseActionUniKey.startsWith("Page_OrderList.expose")
-                || lowerCaseActionUniKey.startsWith("Page_ShoppingCart.tap")
-                || lowerCaseActionUniKey.startsWith("Page_OrderList.tap"))) {
+    private boolean isEnableTrack(String scene, String actionType) {
+        if (isExposeOrTap("Page_ShoppingCart", scene, actionType)
+                || isExposeOrTap("Page_OrderList", scene, actionType)) {
             return BehaviXSwitch.getBoolConfig("enableTradeRecmdExpose", false);
 
-        } else if (lowerCaseActionUniKey != null && (lowerCaseActionUniKey.startsWith("Page_SearchItemList.expose")
-                || lowerCaseActionUniKey.startsWith("Page_SearchItemList.tap"))) {
+        } else if (isExposeOrTap("Page_SearchItemList", scene, actionType)) {
             return BehaviXSwitch.getBoolConfig("enableSearchExpose", false);
 
-        } else if (lowerCaseActionUniKey != null && (lowerCaseActionUniKey.startsWith("Page_Home.expose")
-                || lowerCaseActionUniKey.startsWith("Page_Home.tap"))) {
+        } else if (isExposeOrTap("Page_Home", scene, actionType)) {
             return BehaviXSwitch.getBoolConfig("enableHomeExpose", false);
 
         }
         return false;
     }
+
+    /**
+     * Tells whether "scene.actionType" starts with "page.expose" or "page.tap", without joining
+     * the two strings. It is a prefix match, so a type such as "exposeEnd" passes as well.
+     */
+    private static boolean isExposeOrTap(String page, String scene, String actionType) {
+        if (!scene.startsWith(page)) {
+            return false;
+        }
+        int pageLength = page.length();
+        if (scene.length() == pageLength) {
+            return actionType.startsWith("expose") || actionType.startsWith("tap");
+        }
+        // A longer scene matches only if it goes on with the action itself, like "Page_Home.tapbar".
+        return scene.startsWith(".expose", pageLength) || scene.startsWith(".tap", pageLength);
+    }
 }
